Holding START only counts as the menu key after more than 5 auto-repeats, and that number is fixed. Screens or players that want a shorter or longer hold cannot change it. The hold length should be adjustable per listener, and the current behaviour should stay the default.

Today onPlayerKeyEvent treats a START key-down as a menu-like key only when event.getRepeatCount() is greater than the literal 5. Such an event goes to keyHandler.dispatchKey with no player id. Every other START event goes to dispatchPlayerKey with p.getId(). The literal is the only knob deciding how long START must be held, and an activity using this listener has no way to tune it.

I want a per-instance int field that defaults to 5, so existing behaviour stays the same. It comes with a public setter, and the comparison uses the field instead of the literal. The other option the code suggests is a constructor parameter. But EmuBaseActivity already calls new GamepadPlayerListener(this), and a subclass extends the class. A setter leaves both constructors and all callers untouched. I keep the existing strict greater-than comparison, so the value still means "more than this many repeats". The first press, with repeat count 0, always goes to the player, whatever the setting.

A negative value would make even the first START press a menu key. That is a different behaviour, not a longer or shorter hold, so the setter rejects it with an IllegalArgumentException. A value of 0 is allowed and means the first auto-repeat triggers the menu dispatch. The MENU and BACK key-up branches do not depend on the setting. A subclass that overrides onPlayerKeyEvent, such as the PSP listener, probably bypasses this check entirely, so the setting only matters where the base method runs. The javadoc on the new field and setter has to state the strict comparison and the default.

With the default of 5, a START down with repeat count 6 goes to dispatchKey, and one with repeat count 5 goes to dispatchPlayerKey, exactly as today. After setStartHoldRepeats(2), a START down with repeat count 3 goes to dispatchKey(KEYCODE_BUTTON_START, ACTION_DOWN), where it used to go to dispatchPlayerKey. A test should pin down the default boundary at 5 and 6, the shifted boundary at 2 and 3, that repeat count 0 always goes to the player, and that -1 throws.

@@ -52,6 +52,22 @@
         AxisMotionMapper.resetThresholds();
     }
 
+    /**
+     * A held START is sent without a player id once its repeat count is greater than this.
+     */
+    int startHoldRepeats = 5;
+
+    /**
+     * Sets how many auto-repeats a held START must exceed before it is dispatched through
+     * dispatchKey instead of dispatchPlayerKey; 0 means the first repeat. Defaults to 5.
+     */
+    public void setStartHoldRepeats(int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats can`t be negative");
+        }
+        startHoldRepeats = repeats;
+    }
+
     @Override
     public void OnPlayerEnter(Player p) {
         if (debug) {
@@ -88,7 +104,7 @@
 
         // 处理一些特殊按键 处理
         /**	    @see android.view.KeyEvent#KEYCODE_BUTTON_START */
-        if ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START && event.getRepeatCount() > 5)
+        if ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START && event.getRepeatCount() > startHoldRepeats)
                 || (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU)
                 || (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 
